A builder can hand out a message that changes later. After the first build, every later change works on a fresh copy, but the builder still thinks its current message was already handed out. So the next build returns that copy without freezing its lists. A change after that second build can then reach into the returned message's lists and alter a message the caller already holds.

The wanted behaviour: every build, not only the first, returns a message that never changes afterwards. Changes made before any build should keep working on the builder's own message without an extra copy each time.

The builder keeps two pieces of state: `instance`, the message being built, and `isBuilt`, which says whether a build has already handed `instance` out. `buildPartial` freezes the repeated fields of `instance` through `makeImmutable` and sets `isBuilt` to true, but only when `isBuilt` is still false. `copyOnWriteInternal` replaces `instance` with a fresh mutable instance into which `mergeFrom` copies every field, sharing the list objects rather than copying them.

The flaw is that `copyOnWriteInternal` never touches `isBuilt`. Once the first build sets it to true, it stays true for the rest of the builder's life. Every later `buildPartial` skips the freezing branch and returns whatever `instance` is at that moment, unfrozen. The class comment promises that "a built message never changes", and that promise rests on every handed-out message having frozen lists. That holds for the first build only.

The second half of the problem is that `copyOnWriteInternal` copies unconditionally. The generated builder calls it from its setters, probably before every change, so each change currently allocates a new message, whether or not anything was handed out. It also means the copy is made from whatever `instance` holds, frozen or not. `mergeFrom` shares list references, so the copy of an unfrozen message shares live, modifiable lists with it.

The generated setters for a repeated field probably follow the usual pattern. If the list is not modifiable, they swap it for `mutableCopy(list)`. Otherwise they add to it in place. I still have to check that against the generated code, but `emptyProtobufList` and `mutableCopy` are the calls the generated message makes, which fits.

Under that pattern, take a builder and add child "a". `m1 = build()` freezes the children [a] and sets `isBuilt` to true. Adding "b" copies: the copy shares the frozen [a], the setter swaps it for a mutable [a, b], and `isBuilt` is still true. `m2 = build()` now returns that copy without freezing it. Adding "c" copies again, and the new copy shares m2's modifiable list [a, b]. The setter appends in place, so m2's children read [a, b, c] even though the caller built m2 before "c" existed.

The fix belongs in `copyOnWriteInternal`, because that is the one place that knows the builder has stopped working on the handed-out message. When `isBuilt` is true, it makes the copy as today and then clears `isBuilt`. The next `buildPartial` then takes the freezing branch for the new `instance`. When `isBuilt` is false, `instance` has never left the builder, so there is nothing to protect and it returns without copying.

With that rule, a copy is only ever made from a built message. A built message has had `makeImmutable` run on it, so the lists that `mergeFrom` shares are always frozen. The first change to such a list goes through `mutableCopy` and leaves the built message alone. That is exactly what the `mergeFrom` comment already claims, "frozen lists are shared until one is changed", and now it is true by construction rather than by luck.

Replaying the same example: `m1 = build()` freezes [a]. Adding "b" copies because `isBuilt` is true, clears the flag, and the setter gets a mutable [a, b]. `m2 = build()` sees `isBuilt` false, freezes [a, b], and sets the flag. Adding "c" copies again from the frozen m2, gets its own [a, b, c], and m2 keeps [a, b]. Before any build, adding "a" and "b" no longer allocates two throwaway messages. The setters work directly on the builder's own instance, whose lists they already own or replace on first write.

I considered other routes and rejected them. One is to have `buildPartial` ignore `isBuilt` and always call `makeImmutable`. That would freeze each returned message, but the unconditional copy in `copyOnWriteInternal` would remain, including copies that share live lists, so the waste and the fragile sharing stay. Another is to make `mergeFrom` take a `mutableCopy` of every list it sees. That changes a public method's contract and copies every repeated field on each write, even when it is frozen and could be shared. Keying the copy on `isBuilt` and resetting the flag is the smallest rule that makes the existing comments accurate.

Edge cases. Calling `build` twice with no change in between still returns the same instance, because `isBuilt` stays true and `copyOnWriteInternal` is not called. That is fine, since that instance is frozen. A `build` that throws `MissingFieldException` has already gone through `buildPartial`, so the message inside the exception is frozen and the flag is set. A change after the failed build copies first, as it should, because the exception handed the message out. The default instance is untouched: the builder never holds it as `instance`, only a fresh mutable instance made from it.

Callers will notice two things. Messages returned by later builds are now frozen, so code that mutated a second built message's lists through some back door would now fail, which is the intended outcome. Before the first build, `instance` also keeps its identity across changes instead of being replaced on each one. Nothing the generated message calls changes name or signature. `copyOnWriteInternal`, `buildPartial`, `build`, `mergeFrom` and the public fields all stay as they are.

I also need to correct the comments that describe the old behaviour: the class Javadoc, the note on `isBuilt`, the one on `copyOnWriteInternal`, and `mergeFrom`'s promise about sharing, which should now say why the shared lists are frozen. A test should build, change a repeated field, build again, change again, and then assert that each built message still holds exactly the children it had when built. It should also assert that a second build after a change returns a different instance from the first, while two builds with no change between them return the same one.

@@ -8,8 +8,8 @@
 
 /**
  * Base of generated messages. A message answers its dynamicMethod numbers (see the constants); a
- * builder changes its own copy, which build freezes and hands out: the next change copies it
- * first, so a built message never changes.
+ * builder changes its own copy, which build freezes and hands out: the first change after a build
+ * works on a fresh copy, which the next build freezes in turn, so no built message ever changes.
  */
 public abstract class GeneratedMessageLite<M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> extends GeneratedMessage {
     public static final int NEW_MUTABLE_INSTANCE = 1;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Takes every field of the other message; frozen lists are shared until one is changed.
+     * Takes every field of the other message, sharing its lists. Builders only copy a message that
+     * a build has frozen, so the shared lists are frozen and stay shared until one is changed.
      */
     public final void mergeFrom(M other) {
         for (Field field : fields()) {
@@ -126,7 +127,9 @@
          */
         public M instance;
         /**
-         * True once instance was handed out by a build: the next change must copy it first.
+         * True while instance is the message last handed out by a build: the next change must copy
+         * it first. copyOnWriteInternal clears it once instance is a fresh copy again, so the next
+         * build freezes that copy too.
          */
         public boolean isBuilt;
 
@@ -136,14 +139,23 @@
         }
 
         /**
-         * Replaces instance with a copy of it.
+         * Makes instance safe to change. If a build handed it out, replaces it with a copy that
+         * shares its frozen lists and marks the builder unbuilt, so the next build freezes the copy.
+         * While instance has not been handed out it is the builder's own, and nothing is copied.
          */
         protected final void copyOnWriteInternal() {
+            if (!isBuilt) {
+                return;
+            }
             M copy = (M) instance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
             copy.mergeFrom(instance);
             instance = copy;
+            isBuilt = false;
         }
 
+        /**
+         * Freezes instance unless it is already the message last handed out, and hands it out.
+         */
         @Override
         public final M buildPartial() {
             if (!isBuilt) {
